Every blackjack hand costs exactly 100, because the bet is hard-coded where a seat is clicked. Server owners cannot change the stake for their economy without rebuilding the plugin. The bet should come from a `bet-amount` entry in the plugin config and apply from the next seat click. If the entry is missing, not a number, zero, negative or otherwise unusable, the bet should stay at 100. Amounts should be whole cents. Since the stake is no longer fixed, players should be told how much was taken when they sit down.

Today the seat right-click handler sets a local `betAmount` to the literal 100.0. It checks that amount with the economy hook's `has`, withdraws it and passes it into the new `GameSession`. Nothing else decides the stake. The class header says so too, describing "a fixed bet", and the comment above the balance check names "the 100.0 bet". A server whose currency works on a different scale has no way to change this.

The plugin is registered as a Bukkit plugin, so it implements `Plugin` and has `getConfig()`. That is where a server owner expects a tunable like this to live. The bet is per hand and global, so a single top-level key is enough. I'll call it `bet-amount`, since users have to type that name. I'll read it with `getDouble(path, default)`. That overload already returns the default when the key is absent or holds something that isn't a number, such as a string, so an unconfigured server behaves exactly as it does now.

I'll read the config on every seat click instead of caching the value when the listener is built. The listener is created once at enable time. A cached value would ignore a reloaded config until restart. The lookup is a map read in a handler that only goes this far when a real seat block was clicked, so the cost doesn't matter. A session that already started keeps the amount it was built with, because the amount is passed into the `GameSession` constructor. A mid-game reload therefore can't change what a running hand is worth.

A number in the config is not automatically a sensible bet. A negative value would pass `has` trivially and then ask the economy to withdraw a negative sum, which many economies treat as a deposit. Zero makes the game free, which is probably never what is meant by a typo. NaN and infinity can appear from odd YAML such as `.nan` or `.inf`, and they make every comparison in the economy layer meaningless. So the helper first rejects NaN and infinite values. It then rounds to whole cents with `Math.round(value * 100.0) / 100.0` and rejects anything that ends up at or below zero. All of these fall back to the same 100.0 the plugin uses today. The infinity check has to come before the rounding, because `Math.round` would turn infinity into `Long.MAX_VALUE` instead of leaving it recognisable.

Rounding to cents matters because the value flows straight into `withdraw`. It also probably flows into the session's payout maths. A bet like 7.499 would otherwise leave fractional cents in balances. Doing the positivity test after rounding also catches tiny values. For example, 0.004 rounds to 0.0 and falls back instead of becoming a zero bet.

Some examples. With no `bet-amount` key, the current code charges 100.0, and the new code also charges 100.0. With `bet-amount: 25`, the current code still charges 100.0. The new code charges 25.0, and a player with 20 sees "You need $25.0 to play." With `bet-amount: -5` or `bet-amount: 0.004`, the new code charges 100.0. With `bet-amount: 7.499` it charges 7.5.

I considered letting the value live per table on `BlackjackTable`. The only things this handler knows about a table are its origin, facing and seats, though, and adding a stored field would change what saved tables look like. A plugin-wide config key needs no change to stored table data. I also considered clamping negative values to zero instead of falling back. A free game is more surprising than the old default, so I rejected that.

The "You need $... to play." message keeps its wording and concatenation. Only the number in it now follows the config. Because the stake can now differ between servers, I'll add one green line after the withdrawal, "Bet placed: $" plus the amount. That way a player sees what was taken before the game view opens. It is sent only after a successful withdrawal, so players who are refused for lack of funds or an occupied seat see nothing new.

The header comment has to stop saying the bet is fixed and should name the config key and the fallback. The comment above the balance check has to stop quoting 100.0. A short comment on the read should explain why it happens per click. The default and the key go into private constants next to the `plugin` field. No other class refers to them, and the constructor used at registration stays exactly as it is.

A test should pin the fallback cases. Missing key, a non-numeric string, zero, a negative value, NaN, infinity and a value that rounds to zero should each yield 100.0. It should check that 7.499 becomes 7.5 and that a plain 25 stays 25.0. At the handler level, it should confirm that `has` and `withdraw` both receive the configured amount. It should also confirm that the "Bet placed" message appears only on the path where the withdrawal happened.

@@ -1,6 +1,7 @@
 /*
  * Routes player events to blackjack tables and their sessions. A right-click on a seat block
- * checks and withdraws a fixed bet through the economy hook, then starts a GameSession and stores
+ * checks and withdraws the bet set under "bet-amount" in the plugin config (100 when unset or
+ * unusable) through the economy hook, then starts a GameSession and stores
  * it on that Seat. Clicks in an inventory titled "Blackjack" are cancelled and mapped by pane
  * colour to the session's hit, stand, double-down and replay actions. Closing that inventory
  * before the session finishes, or leaving a seat's armor stand, calls forceEnd on the session.
@@ -39,6 +40,11 @@
 
     private final BlackjackPlugin plugin;
 
+    // Bet charged when the config holds no usable value.
+    private static final double DEFAULT_BET = 100.0;
+    // Config key holding the bet per hand.
+    private static final String BET_CONFIG_PATH = "bet-amount";
+
     public GameListener(BlackjackPlugin plugin) {
         this.plugin = plugin;
     }
@@ -70,9 +76,11 @@
             }
 
             // Payment Check
-            double betAmount = 100.0;
-            // The balance check comes before the withdrawal, so a player short of the 100.0 bet is
-            // refused and nothing is taken.
+            // Read on every click, so a reloaded config sets the bet for the next hand; a session
+            // already running keeps the bet it was started with.
+            double betAmount = resolveBetAmount();
+            // The balance check comes before the withdrawal, so a player short of the configured
+            // bet is refused and nothing is taken.
             if (!plugin.getEconomyHook().has(player, betAmount)) {
                 player.sendMessage(Component.text("You need $" + betAmount + " to play.", NamedTextColor.RED));
                 return;
@@ -80,6 +88,8 @@
 
             // Withdraw
             plugin.getEconomyHook().withdraw(player, betAmount);
+            // The bet is no longer a fixed amount, so tell the player what was taken.
+            player.sendMessage(Component.text("Bet placed: $" + betAmount, NamedTextColor.GREEN));
 
             // Start Session
             GameSession session = new GameSession(plugin, player, seat, betAmount);
@@ -87,6 +97,22 @@
             // seat gets "This seat is taken."
             seat.setSession(session);
         }
+    }
+
+    // Reads the bet from the plugin config. Missing, non-numeric, NaN, infinite or non-positive
+    // values fall back to DEFAULT_BET, and the result is rounded to whole cents so the economy is
+    // never asked for fractions of a cent. Infinity is rejected before rounding, since Math.round
+    // would otherwise turn it into a huge finite bet.
+    private double resolveBetAmount() {
+        double configured = plugin.getConfig().getDouble(BET_CONFIG_PATH, DEFAULT_BET);
+        if (Double.isNaN(configured) || Double.isInfinite(configured))
+            return DEFAULT_BET;
+
+        double rounded = Math.round(configured * 100.0) / 100.0;
+        // Checked after rounding, so a value such as 0.004 does not become a free game.
+        if (rounded <= 0)
+            return DEFAULT_BET;
+        return rounded;
     }
 
     @EventHandler
